The year rule does not handle broken year values consistently. Scoring ignores years of zero or less, but a negative year still produces a filter, and that filter lets in songs that have no year. A whole date stored as a year, such as 19980312, is scored and filtered as if it were real. Treat any year outside 1 to 9999 as unknown everywhere: score 0, no filter, never admitted by a filter, and filter bounds that stay within that range. The score range assertion should also report the score and both years when it fails. Ordinary years must behave as before.

The rule makes the same decision in three places and answers it differently each time. `score` compares two years only when both are greater than zero. Apart from a zero weight, `getMatchFilter` gives up only when the year is exactly 0. The filter's own `test` checks that the source year is not 0 and never asks whether the candidate's year means anything. Bad data that scoring quietly discards can therefore still steer which songs are selected.

The negative case shows it best. For a song whose year is -1, `score` returns 0 against everything, which is right. `getMatchFilter` sees a non-zero year and, with a non-zero weight, builds " song.year between -16 and 14". A candidate with year 0 then passes `test`, because the source year is not 0 and the difference is 1. The result is a filter that favours exactly the songs whose year is missing, on behalf of a song whose own year is invalid. Once -1 counts as unknown, the method returns null, the same answer it already gives for year 0.

The other end has no check at all. If a date ends up in the year field, 19980312 and 19980315 differ by 3, so `score` returns 0.7 today although the numbers are days, not years. The filter for the first is "between 19980297 and 19980327", which no properly dated song can satisfy. I want both to fall under the same rule: a score of 0 and no filter. That is a deliberate change in result, and it is confined to values that cannot be release years.

The remaining question is where to put the upper limit. The current calendar year is tempting, but it would make results depend on the clock and would reject a release dated slightly ahead. 9999 is stable and easy to explain, and it catches whole dates and extra digits. It does not catch a four-digit typo such as 9195, and I accept that, since guessing at plausible music years is a different job. The limit also keeps the arithmetic safe, because adding 15 to an accepted year can no longer overflow.

I considered patching each condition separately, turning `year == 0` into `year <= 0` and so on. That would fix the negative case, but it would leave three conditions free to drift apart again, which is how the present mismatch could arise. One small private check, used by the scoring, the guard and the filter, keeps a single meaning for an unknown year. Throwing an exception for a bad year would be wrong here: the value comes from song data, not from a programming mistake, and the method already has a quiet answer for a year it cannot use.

Very small but valid years need care too. Year 10 gives "between -5 and 25" at present, and a candidate with year 0 passes `test` with a difference of 10. Checking the candidate inside `test` settles the Java side, but the expression would still admit 0. So the bounds have to be cut off at 1 and 9999 as well, which makes the text for year 10 "between 1 and 25". Equality of the filters rests on their text, and two different source years still give different text, because with a 15-year span the range cannot be cut at both ends at once.

For ordinary years nothing moves. 1995 against 1998 still scores 0.7, and 1990 still yields " song.year between 1975 and 2005", character for character. The expression includes a difference of exactly 15 while `test` stops just below it; that is a separate matter and I leave it alone. The zero-weight check also stays first in the guard. Rule sets are filled with this rule at weight 0 by default, so those keep getting no filter whatever the year is.

The assertion on the score is the one place where the rule reports an internal fault, and it says nothing about the cause. With the present arithmetic it should never fire, but if someone alters the span or the formula, a bare assertion error gives only a line number. Including the score and both years makes the failure reproducible straight from the message. It remains an assertion, because an out-of-range score would be a bug in this method and not bad input.

Tests should pin down the boundaries: 0, -1 and 10000 on either side score 0, while 1 and 9999 count as known. With a non-zero weight, -1 and 19980312 should give a null filter. A filter for year 10 should reject a candidate with year 0 and have "between 1 and 25" in its expression, and one for 9990 should end at 9999. The 1990 text and the 0.7 score belong there as well, so that the ordinary path stays fixed.

@@ -2,6 +2,8 @@
  * Scores two songs by how far apart their release years are and builds a filter for songs released
  * near a song's year. The score falls linearly from 1 for the same year to 0 at ten years apart.
  * The filter spans 15 years either side, so it also admits songs that score 0.
+ * A year outside 1 to 9999 counts as unknown. It scores 0, gives no filter and is never admitted
+ * by the filter of another song.
  */
 package com.fenrerix.beatunes.matchtable;
 
@@ -14,6 +16,22 @@
 public class YearRule extends ScoreRule {
 
     private static final long serialVersionUID = 42L;
+
+    // The range in which a year counts as known. 0 stands for a missing year, and a whole date
+    // stored as a year, such as 19980312, lies above the upper limit.
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Indicates whether a song's year can be compared with other years. Scoring and filtering both
+     * rely on this check, so that they agree on which years are unknown.
+     *
+     * @param year year as stored in the song
+     * @return true, if the year lies within the range of known years
+     */
+    private static boolean isKnownYear(final int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
 
     public String getId() {
         return "year";
@@ -31,34 +49,41 @@
         float yearScore = 0;
         final int sourceYear = sourceSong.getYear();
         final int candidateYear = candidateSong.getYear();
-        // A non-positive year on either side gives 0. Example: 1995 and 1998 give diff 3, so the
+        // An unknown year on either side gives 0. Example: 1995 and 1998 give diff 3, so the
         // score is 0.7.
-        if (sourceYear > 0 && candidateYear > 0) {
+        if (isKnownYear(sourceYear) && isKnownYear(candidateYear)) {
             final int diff = Math.abs(sourceYear - candidateYear);
             final int max = 10;
             if (diff < max) {
                 yearScore = (float) (max - diff) / (float) max;
             }
         }
-        assert yearScore <= 1 && yearScore >= 0;
+        assert yearScore <= 1 && yearScore >= 0
+                : "Year score must be between 0 and 1, but is " + yearScore
+                + " for source year " + sourceYear + " and candidate year " + candidateYear;
         return yearScore;
     }
 
     public SongPropertyFilter getMatchFilter(final AudioSong song) {
         final int year = song.getYear();
-        // Year 0 or a zero weight gives no filter.
-        if (getWeight() == 0 || year == 0) return null;
+        // An unknown year or a zero weight gives no filter.
+        if (getWeight() == 0 || !isKnownYear(year)) return null;
         return new SongPropertyFilter() {
-            // For example, 1990 gives "between 1975 and 2005".
-            private String expression = " song.year between " + (year - 15) + " and " + (year + 15);
+            // For example, 1990 gives "between 1975 and 2005". The span is cut off at the limits
+            // of the known years, so that 10 gives "between 1 and 25" and songs without a year
+            // stay out.
+            private String expression = " song.year between " + Math.max(year - 15, MIN_YEAR)
+                    + " and " + Math.min(year + 15, MAX_YEAR);
 
             public String toExpression() {
                 return expression;
             }
 
             public boolean test(final AudioSong song) {
-                // Accepts only differences strictly below 15.
-                if (year != 0 && Math.abs(song.getYear() - year) < 15) {
+                // Accepts only known years with differences strictly below 15. Without the check
+                // for a known year, a missing year would pass as close to a very small one.
+                final int candidateYear = song.getYear();
+                if (isKnownYear(candidateYear) && Math.abs(candidateYear - year) < 15) {
                     return true;
                 }
                 return false;
